The user id autocomplete queries saved AAO passwords on every non-empty change, so typing a single character already looks up and lists every id starting with it. Screens that want fewer, more relevant suggestions should be able to require a longer prefix first, while existing screens keep today's behaviour.

Right now onTextChanged returns before the lookup only when the text is null or its length is 0. Any change of one character or more snapshots userIdToPassword and userIds into the memento holders, calls credentialProvider.findPasswords with the whole typed text, and, when the lookup returns matches, rebuilds userIds and the dropdown adapter. Nothing lets a screen say that a lookup is only worth doing once the prefix is long enough. Each short prefix costs a provider query and, when it matches, a new ArrayAdapter, and it can flood the dropdown with ids.

The watcher is the right place for the threshold, because it already decides when a change counts. I want a minimum query length held in a final field and set through a second constructor. The existing one-argument constructor delegates with 1, so the activity's new UserIdTextWatcher(activity) call compiles and behaves exactly as before. I clamp the value with Math.max(1, …) so that a caller passing 0 or a negative number can never make empty text trigger a lookup. Filtering inside findPasswords is the wrong layer, since the provider only answers queries. Checking the length in the activity would split the watcher's own gating logic.

Text shorter than the minimum is treated exactly like empty text is today. It returns before any snapshot, so the previous map, userIds array and adapter stay in place, and UserIdItemClickListener, which probably reads them by position, still sees a consistent state. The header comment and the inline comment describe the early return as applying to empty text only, so both need to mention the minimum. A test should confirm that the default still looks up on one character and ignores "". It should also confirm that with a minimum of 3, shorter input causes no findPasswords call and no adapter change.

Take the default watcher. Typing "2" today calls findPasswords("2", …), and it still does. Typing "" returns early in both versions. Take a watcher built with a minimum of 3. Typing "20" today triggers a lookup and, if it finds matches, a new adapter; with the threshold it returns immediately and the old suggestions stay. Typing "201" triggers the lookup in both versions.

@@ -1,5 +1,6 @@
 /*
- * Drives the user id autocomplete. On each non-empty change it snapshots the current id map and id
+ * Drives the user id autocomplete. On each change at least as long as the configured minimum query
+ * length (one character by default, so any non-empty change) it snapshots the current id map and id
  * array, then looks up saved AAO passwords whose ids match the typed text. It rebuilds userIds
  * from the result and installs a fresh dropdown adapter over it, and UserIdItemClickListener later
  * reads the snapshots and userIds by position.
@@ -24,9 +25,16 @@
     final TodayLessonActivity activity;
     private ArrayAdapter suggestionAdapter;
     private boolean debugEnabled;
+    // Shortest typed text that triggers a lookup; 1 keeps every non-empty change.
+    private final int minQueryLength;
     
     UserIdTextWatcher(final TodayLessonActivity activity) {
+        this(activity, 1);
+    }
+    
+    UserIdTextWatcher(final TodayLessonActivity activity, final int minQueryLength) {
         this.activity = activity;
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
     
     @Override
@@ -41,9 +49,9 @@
     
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-        // Empty text is ignored, so clearing the field leaves the previous suggestions and map in
-        // place.
-        if (charSequence == null || charSequence.length() == 0) {
+        // Text shorter than minQueryLength (empty text included) is ignored, so clearing the field or
+        // typing a short prefix leaves the previous suggestions and map in place.
+        if (charSequence == null || charSequence.length() < this.minQueryLength) {
             return;
         }
         if (this.debugEnabled) {
